Closing the "Opening Scan File" dialog does not cancel anything. The worker goes on unzipping and parsing the whole scan. It then replaces the directory tree and makes the scan App's current file, even though the user asked it to stop.

If something fails partway through, the zip, temporary and XML streams are left open. On some platforms this blocks deletion of the temporary copy.

Closing the dialog should stop the open soon. The tree and App's current file should stay as they were, no stack trace should be printed, and the scan file and temporary file should be released every time.

The class already has the parts of a cancel mechanism, but they are not connected. open() adds a window listener to the dialog that sets run_ to false in windowClosed. run() sets run_ to true as its first statement and never reads it again. loadNodes and loadNode even declare InterruptedException, yet nothing throws it. So a user who closes the dialog only hides it. The worker still unzips every byte, builds the temporary NodeInfo tree, calls buildInfo, prunes barren directories and calls Tree.get().setModel. Because loaded ends up true, the invokeLater block also hands file_ to App.get().setFile. A cancelled open and a finished open have exactly the same result.

Take a large scan where the dialog is closed while the progress bar is at about 30 percent. Today the unzip loop runs on to the end of the zip entry, parsing starts, and some seconds later the tree changes under the user and App holds the new file. With the change, the next pass through the unzip loop sees run_ false and stops. The tree keeps its old model, loaded stays false so App's file is unchanged, and the temporary file is deleted. For a scan that is left alone, run_ stays true throughout, every check passes, and the outcome is the same as today: the model is installed and App receives the file.

There is also an ordering flaw in where run_ is set. The thread is started before the modal dialog is shown, and run() is what raises the flag. If the dialog were closed before the worker thread reached its first line, run() would overwrite the false with true and the cancel would be lost. I raise run_ in open() just before t_.start(), so the only transition the worker can see is from true to false. I also make the field volatile. It is written on the event thread by the listener and read on the worker thread, and without volatile the worker has no guarantee of ever seeing the change. run() no longer sets the flag itself. Every caller goes through a constructor, which goes through open(), so this makes no difference to them.

To stop the worker I want one small private check that throws InterruptedException when run_ is false. A boolean that each loop tests and returns from would be the other option. But the work is spread across a copy loop, a recursive XML reader and a recursive tree builder. Unwinding a recursion by hand with return values would touch every call site and mix cancellation into the parsing logic. An exception unwinds the recursion for free. loadNodes and loadNode already declare InterruptedException, and run() already wraps everything in a try. InterruptedException is also the standard library's own signal that work was deliberately stopped, so it fits better than a new exception type.

I place the check where work is actually done. In the unzip loop it runs once per 4096-byte read, before the write, so a cancel during decompression ends within one buffer. In loadNodes it runs once per XML event in the while loop that walks the node elements. That covers parsing without touching loadNode, loadFiles or loadFile, whose loops are short between returns to loadNodes. buildInfo gets the check at its top, so it runs for every directory it converts. buildInfo then has to declare InterruptedException; it is private and only called from run() and from itself, so nothing else needs to change. The last check sits between removeBarrenParents() and Tree.get().setModel. That is the final moment the result can still be kept away from the rest of the program.

A single volatile read per XML event or per buffer is negligible next to the parsing and I/O around it. So I don't try to sample it less often.

On the catch side, InterruptedException gets its own clause before the existing catch of Exception. A cancel is not an error, so it should not print a stack trace. It still calls Tree.get().refresh(), the same as the failure path does today. The old model was never replaced, and refreshing is what the code already does whenever a load does not complete. Keeping the two paths alike avoids guessing at a different tree state. loaded remains false in both paths, so the invokeLater block only disposes the dialog and leaves App's file alone. That dispose call runs on a dialog the user already closed, which is harmless.

The second half of the change follows from the first. Once cancelling becomes a normal way out of the try block, the streams have to be closed on that path too. Today zis, fis, bos and fos are only closed at the end of the unzip step, and bufferedReader and fileReader only after buildInfo. Any exception in between, from a corrupt zip to a bad number in the XML, leaves them open. That matters most for the output stream on the temporary file: the delete after the finally block can fail while fos is still open, at least on Windows. It matters equally for the cancel I am adding, since most cancels will land in the unzip loop.

So zis, bos and bufferedReader move out to the top of run(), initialised to null. The finally block closes whichever of them are still set, through a helper that accepts a java.io.Closeable, skips null, and prints but otherwise ignores an IOException from close. Closing the ZipInputStream closes the FileInputStream beneath it, and so on for the other two. Closing the BufferedOutputStream closes the FileOutputStream, and closing the BufferedReader closes the FileReader. That is why three references are enough.

On the normal path the existing explicit close calls stay. After each one the variable is set to null, so the finally block does not close it a second time. The XMLStreamReader's close does not close its input source, and leaving it unclosed on a cancel holds no file handle. So I leave reader_ with the explicit close it already has and rely on the BufferedReader for the file.

The helper needs two new imports, java.io.Closeable and java.io.IOException, both standard library. I put them in alphabetical order with the other java.io imports. Nothing else about the class's surface changes. The two constructors keep their signatures, run() is still the Runnable entry point, and file_ and the chooser behave as before.

Some edge cases are worth stating. If the dialog closes after the last check but before setModel returns, the model is still installed. That window is one method call wide, and closing it fully would need the swap to run on the event thread under the same flag, which goes beyond this task. When the worker itself disposes the dialog at the end of a successful open, windowClosed sets run_ to false. By then all checks have run, so this does nothing. If createTempFile or the FileInputStream constructor throws, every stream reference is still null and the finally block does nothing extra. If getNextEntry returns null for an empty zip, read returns -1 at once, as it does today, and parsing then fails inside the try as before.

A test should open a generated zip scan and clear run_ after the first buffer. It should then check that the tree model is unchanged, that App's file is unchanged, and that the temporary file no longer exists afterwards. A second case should cancel during parsing of a scan with deeply nested node elements and check the same three things. That exercises the unwinding through the recursive loadNodes. A third case should feed a zip whose entry holds malformed XML. It should confirm that the temporary file is still deleted and the stack trace path still runs, which pins down the stream cleanup apart from cancellation. Finally, an uncancelled open of a normal scan should produce the same model and App file as before.

@@ -18,10 +18,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +42,8 @@
 	private XMLStreamReader reader_;
 	private Thread t_ = null;
 	private CancelDialog dlg_;
-	private boolean run_ = false;
+	// Written by the dialog's window listener on the event thread and read by the worker.
+	private volatile boolean run_ = false;
 	private static File file_ = null;
 
 	public FileOpen() {
@@ -76,6 +79,9 @@
 		);
 		// The worker starts before the modal dialog is shown because setVisible(true) blocks this
 		// thread until the worker disposes the dialog through invokeLater.
+		// run_ is raised before the worker starts, so a dialog closed straight away is never
+		// overwritten by the worker and always cancels the open.
+		run_ = true;
 		t_ = new Thread(this);
 		t_.start();
 		dlg_.setModal(true);
@@ -97,9 +103,10 @@
 	 * Open scan file.
 	 */
 	public void run() {
-		run_ = true;
 		FileReader fileReader;
-		BufferedReader bufferedReader;
+		BufferedReader bufferedReader = null;
+		ZipInputStream zis = null;
+		BufferedOutputStream bos = null;
 		XMLInputFactory factory;
 		DefaultMutableTreeNode tn = null;
 		ProgressBar progressBar = new ProgressBar(new ImageIcon(Frame.class.getResource("images/Open16.png")));
@@ -113,7 +120,7 @@
 			int size;
 			fileTemp = File.createTempFile("dfscan", ".tmp~");
 			FileInputStream fis = new FileInputStream(file_);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			zis = new ZipInputStream(new BufferedInputStream(fis));
 			// Only the first entry of the zip is read; it must hold the XML scan.
 			zis.getNextEntry();
 
@@ -121,18 +128,21 @@
 			byte data[] = new byte[4096];
 
 			FileOutputStream fos = new FileOutputStream(fileTemp.getPath());
-			BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
+			bos = new BufferedOutputStream(fos, data.length);
 			long bytesToUnZip = file_.length();
 			long bytesUnZipped = 0;
 
 			while ((size = zis.read(data, 0, data.length)) != -1) {
+				checkCancelled();
 				bos.write(data, 0, size);
 				bytesUnZipped += size;
 				progressBar.setValue((int)((double)bytesUnZipped/(double)bytesToUnZip*100));
 			}
 			bos.flush();
 			bos.close();
+			bos = null;
 			zis.close();
+			zis = null;
 			fis.close();
 
 			//  Load the XML file
@@ -154,18 +164,30 @@
 			reader_.close();
 			bufferedReader.close();
 			fileReader.close();
+			bufferedReader = null;
 
 			//  Remove any parents that have no directories and no files (barren).
 			buildBarrenParentsList((TreeInfo)tn.getUserObject());
 			// Barren nodes are collected first and removed afterwards, so the tree is not changed
 			// while buildBarrenParentsList is still walking it.
 			removeBarrenParents();
+			// A dialog closed during the pruning above still keeps the result out of Tree.
+			checkCancelled();
 			Tree.get().setModel(new DefaultTreeModel(tn));
 			loaded = true;
+		} catch (InterruptedException e) {
+			// Cancelled from the dialog: no trace is printed, and Tree is refreshed as after a
+			// failed load.
+			Tree.get().refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tree.get().refresh();
 		} finally {
+			// Streams still open after a cancel or a failure are closed here, so the scan file is
+			// released and the temporary file below can be deleted.
+			closeQuietly(bos);
+			closeQuietly(zis);
+			closeQuietly(bufferedReader);
 			progressBar.stop();
 			progressBar.display(false);
 		}
@@ -219,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Throws once the dialog has been closed, so the worker stops at the next check and nothing it
+	 * has read so far reaches Tree or App.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (!run_) throw new InterruptedException("Opening of scan file cancelled");
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	*	Build the temporary tree
 	*/
@@ -230,6 +269,7 @@
 		node.add(tn);
 
 		while (reader_.hasNext()) {
+			checkCancelled();
 			if (reader_.getLocalName().equals("node")) {
 				if (reader_.isStartElement()) {
 					loadNodes(tn);
@@ -353,7 +393,8 @@
 	/*
 	*	Fill in the info for the temporary tree
 	*/
-	private DefaultMutableTreeNode buildInfo(DefaultMutableTreeNode node) {
+	private DefaultMutableTreeNode buildInfo(DefaultMutableTreeNode node) throws InterruptedException {
+		checkCancelled();
 		DefaultMutableTreeNode tn = new DefaultMutableTreeNode();
 		TreeInfo ti = new TreeInfo();
 		DirInfo di = ti.getFullDirInfo();
